When the reader's font size, font, margins or screen size change, the chapter has to be laid out again, and every re-layout drops the reader back to page 0. A page number saved before the change means nothing afterwards, because the line breaks and lines per page are different. There is also no proper way to open a given page directly: callers can only poke the page index, which leaves the cached lines stale. Readers should stay at the passage they were reading across a re-layout, and the viewer should be able to jump straight to a page with the right lines painted.

Today setBook splits the chapter text on "\n" and wraps each piece with breakText into allLines. Then it computes pageCount and sets pageIndex to 0. Its own comment says it always resets to page 0. configure must run before it whenever size or settings change. So every change of text size, line gap, margins or font means configure, then setBook, and the reader lands on the first page of the chapter. The only page-level state is pageIndex, and what a page index means depends entirely on linesPerPage and on where breakText cut the lines. A saved index cannot survive a layout change.

The one stable coordinate is a position in the chapter text itself. If I know the character offset where the current page starts, I can lay the chapter out again and find the page that holds that offset. The wrapped lines in allLines are plain substrings, so their origin is lost. That means I record the start offset of every wrapped line while setBook builds allLines. I keep them in a parallel Vector, lineOffsets, which is raw like the rest of the class and holds Integer values.

Tracking the offset inside the wrapping loop is the fiddly part, because the loop mutates fullTextLines[x] as it cuts fragments off. At the top of each iteration I take offset = lineStart. Before the wrapping shortens the string, I then advance lineStart by fullTextLines[x].length() + 1, where the + 1 steps over the "\n" that split removed. An empty source line records its offset next to the empty entry it adds to allLines. Inside the while loop each fragment records the current offset right after breakText returns, and then offset grows by advance. Both lists gain exactly one element per wrapped line, so the indexes line up. lineOffsets is cleared at the same point where allLines is rebuilt. The offsets count characters in the text after setBook has swapped the 0xe5e5 character for "\u3000" and dropped "\r". The swap keeps the length the same, and both layouts of one chapter go through the same cleanup, so the offsets stay comparable from one layout to the next.

Take "abcdef\n\nxyz" with a width that fits four characters and two lines per page. allLines becomes "abcd", "ef", "", "xyz" with offsets 0, 4, 7, 8. Page 1 starts at index 2, so its offset is 7. Now suppose a re-layout fits eight characters. The lines become "abcdef", "", "xyz" with offsets 0, 7, 8. Under the current code the reader is simply on page 0. Under the new code, looking up offset 7 finds the last line starting at or before 7, which is index 1, and 1 / 2 puts the reader on page 0. That page does contain the blank line, though "xyz" falls on page 1. If the page were larger or the text longer, the same lookup would land on a later page instead of resetting.

For the caller I want three operations: read the current page's start offset, move to the page holding an offset, and move to a page by number. getPageOffset returns the offset of line pageIndex * linesPerPage. It returns 0 when that index lies outside lineOffsets, which covers an empty chapter and a call before setBook. goToOffset scans for the last line whose offset is not greater than the requested one. Because the offsets never decrease, the scan can stop at the first larger one. It then divides that index by linesPerPage. A negative offset stays at index 0, and an offset past the end lands on the final line and so on the last page. If linesPerPage is not positive it just goes to page 0, because dividing by it would throw.

goToPage is the piece the other two lean on, and it is useful by itself. The viewer activity currently writes reader.pageIndex directly and compares it against a saved page index. Writing the field by hand does not touch the lines cache, so drawLines keeps painting whatever page was cached. goToPage clamps the request into 0 to pageCount - 1. It lowers first and raises second, so a pageCount of 0 before setBook still ends at 0. Then it clears and refills lines through getVisibleLines, the same way previousPage and nextPage do. It resets atFirstPage and atLastPage to false, as configure does, because a jump is not a failed attempt to move past either end.

I considered making setBook itself keep the position by reading the old offset before rebuilding. That would change its documented behaviour of always resetting to page 0, and existing callers rely on a fresh chapter opening at the top. Keeping the reset and letting the caller ask for the offset before configure, then call goToOffset after setBook, leaves every current call path doing exactly what it does now. I also considered storing a line index instead of a character offset. That breaks as soon as the width changes, because the same text then wraps into a different number of lines.

Nothing about drawing changes. pageCount, the footer label and the page-turning methods behave as before. Everything outside setBook and the new methods stays as it is, apart from lineOffsets being refilled alongside allLines. breakText returning 0 on an absurdly narrow content width would already loop forever in the existing code, and recording offsets does not make that worse.

A test should pin down several things. Offsets must match the example above, including the blank line and the step over "\n". getPageOffset must return 0 on an empty chapter. goToOffset must be clamped at both ends. goToPage must refill lines so that lines.elementAt(0) is the first line of the target page. And a round trip, reading the offset, reconfiguring with a different text size, calling setBook and then goToOffset, must end on a page whose lines contain the character at the saved offset.

@@ -40,6 +40,10 @@
 	public int pageIndex = 0;
 	public int pageCount = 0;
 	private Vector allLines = new Vector();
+	/**
+	 * Character offset in the chapter text where each entry of allLines starts, filled by setBook.
+	 */
+	private Vector lineOffsets = new Vector();
 	public ReaderConfig settings = null;
 	public PageChapter book = null;
 	private String mark = null;
@@ -491,7 +495,9 @@
 	
 	/**
 	 * Requires configure first, because wrapping uses contentWidth and the paint's text settings.
-	 * Always resets to page 0.
+	 * Always resets to page 0. It also records where each wrapped line starts in the chapter text,
+	 * counted after carriage returns are dropped, so getPageOffset and goToOffset can carry the
+	 * reading position across a re-layout.
 	 */
 	public void setBook(PageChapter book) {
 		this.book = book;
@@ -505,11 +511,17 @@
 		String[] fullTextLines = fullText.split(("\n"));
 	
 		
+		this.lineOffsets.removeAllElements();
+		int lineStart = 0;
 		for(int x = 0 ; x<fullTextLines.length; ++x)
 		{
+			// Taken before wrapping shortens fullTextLines[x]; the +1 steps over the split "\n".
+			int offset = lineStart;
+			lineStart += fullTextLines[x].length() + 1;
 			if(fullTextLines[x].length() <= 0 || fullTextLines[x].equals(""))
 			{
 				allLines.add(fullTextLines[x]);
+				lineOffsets.add(Integer.valueOf(offset));
 				continue;
 			}
             while(true) 
@@ -517,6 +529,8 @@
                  // breakText counts how many leading chars fit in contentWidth. The line is cut
                  // there, and the remainder is measured again until nothing is left.
                  int advance = textPaint.breakText(fullTextLines[x], true, this.contentWidth, null);
+                 this.lineOffsets.add(Integer.valueOf(offset));
+                 offset += advance;
                  this.allLines.add(fullTextLines[x].substring(0, advance)); 
                  
                  fullTextLines[x] = fullTextLines[x].substring(advance); 
@@ -561,6 +575,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves straight to the given page, clamped to 0..pageCount-1, and refills the lines cache.
+	 * The first and last page flags are cleared, as configure does.
+	 */
+	public void goToPage(int page)
+	{
+		if(page > this.pageCount - 1)
+			page = this.pageCount - 1;
+		if(page < 0)
+			page = 0;
+		this.pageIndex = page;
+		this.atFirstPage = false;
+		this.atLastPage = false;
+		this.lines.clear();
+		this.lines = this.getVisibleLines();
+	}
+	
+	/**
+	 * Character offset, in the chapter text after carriage returns are dropped, of the first line
+	 * on the current page. Returns 0 when there are no lines or the page is past the end.
+	 */
+	public int getPageOffset()
+	{
+		int first = this.pageIndex * this.linesPerPage;
+		if(first < 0 || first >= lineOffsets.size())
+			return 0;
+		return ((Integer) lineOffsets.elementAt(first)).intValue();
+	}
+	
+	/**
+	 * Moves to the page holding the given character offset: the page of the last line that starts
+	 * at or before it. Offsets past the end land on the last page, negative ones on page 0.
+	 */
+	public void goToOffset(int offset)
+	{
+		int lineIndex = 0;
+		for(int i = 0; i < lineOffsets.size(); i++)
+		{
+			if(((Integer) lineOffsets.elementAt(i)).intValue() > offset)
+				break;
+			lineIndex = i;
+		}
+		if(this.linesPerPage <= 0)
+		{
+			this.goToPage(0);
+			return;
+		}
+		this.goToPage(lineIndex / this.linesPerPage);
+	}
 	
 	public void draw(Canvas canvas){
 		this.drawBackground(canvas);
